The Own3d streams tab always starts a download, even when the device has no network. It never tells the user why nothing shows up, and the list stays empty until they leave the tab and come back after connectivity returns. What's wanted: when the tab opens offline, the spinner goes away and the user is told there is no internet connection. The featured streams should then load by themselves as soon as the device is back online. When the device is already online, nothing should change.

Right now onCreateView builds an Own3dConnection from the progress bar and the root view, logs that it exists, creates the empty stream list and its StreamListAdapter, attaches the adapter, and calls getFeaturedStreams. That order never depends on whether a network is there. The header comment even says the fragment has no connectivity check. On a device without a network, the connection probably fails inside its own background work. The progress bar may spin until that failure is handled, the list stays empty, and the fragment never tries again because the download is started exactly once per onCreateView.

The fix belongs here and not in Own3dConnection. Only the fragment knows about the screen and its lifecycle, and the connection's internals are not mine to touch from this file. I will move the start of the download into a private method. It takes the root view, the progress bar, the list and the adapter, and it checks connectivity first. If a network is connected, it shows the progress bar, builds the Own3dConnection with the same pair of arguments as today, logs the same line and calls getFeaturedStreams with the same list and adapter. If not, it hides the progress bar, shows a Toast saying there is no connection, and waits.

I considered making the background tappable to retry, but that fits badly with this layout. The ListView probably covers most of the screen and consumes its own touches. An AdapterView also refuses setOnClickListener, so a tap target would have to be a separate view that the layout does not have. Listening for connectivity changes needs nothing from the layout and spares the user a manual retry. So while offline, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the network check passes, the receiver unregisters itself and calls the same load method again.

The check is a small static helper. It asks the context for the CONNECTIVITY_SERVICE, treats a missing manager or a null active NetworkInfo as offline, and otherwise returns isConnected(). The receiver is kept in a field so it is registered at most once and can be removed later. Registration and removal both go through getActivity(). The receiver only lives between onCreateView and onDestroyView, so the fragment is attached the whole time.

Two edge cases matter. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away. That is harmless: onReceive runs the check again and does nothing if the device is still offline. It also covers the case where the network comes back between the check and the registration, because the sticky delivery then finds it connected and starts the load. Second, the user may leave the tab while still offline. The views, list and adapter that the receiver holds would then be stale, and a registered receiver would leak. So I override onDestroyView to unregister the receiver before calling super. If the view is created again, onCreateView runs the whole check again with fresh objects.

The null check on the field also covers the rare double broadcast. Once the receiver has unregistered itself, the field is null, so a second removal cannot throw. Since the load method only registers a receiver when the field is null, a burst of broadcasts while offline never registers a second one.

Take two cases. With a connected network: today the connection is built, "Own3dConnection created" is logged and getFeaturedStreams fills the list. Afterwards the same happens, except that the progress bar is explicitly set to VISIBLE first and the connection is built after the adapter is attached rather than before. That should not matter, because the connection probably only uses its arguments once the download runs. With no network: today the download starts anyway and the list stays empty with no explanation. Afterwards no connection is built, the progress bar is GONE, a long Toast says "No internet connection. Featured streams will load when you are back online." and a receiver waits. When the network returns, the spinner reappears and the list fills as it does today.

The item click listener stays as it is, still sending "type" and "url" to StreamPlayer. The fragment's public surface stays the same: the no-argument constructor and ARG_SECTION_NUMBER are unchanged, and the test that adds the fragment to a host activity still compiles. Under the test environment the shadowed ConnectivityManager probably reports a connected network by default, so that test should still take the online path. I also need to reword the header comment, which would otherwise still claim there is no connectivity check, and move the comment about the root view and progress bar to where the connection is now built.

A test should pin down three things. With the active network set to disconnected, the progress bar ends up GONE, the adapter stays empty and a Toast is shown. Switching the shadow network to connected and sending a CONNECTIVITY_ACTION broadcast then starts a load. Destroying the fragment's view while offline leaves no registered receiver behind. The online path needs no new case beyond the existing one, though asserting that the progress bar is visible right after creation would be cheap to add.

@@ -1,11 +1,17 @@
 /*
- * Shows featured streams from a single Own3dConnection, with no connectivity check. The connection
+ * Shows featured streams from a single Own3dConnection, started only while the device is online;
+ * offline, it tells the user and waits for connectivity to return before loading. The connection
  * gets the progress bar and root view, then fills the list that backs the adapter; a tap sends
  * StreamPlayer both a "type" extra and the stream's URL.
  */
 package com.alrorel.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alrorel.layout.R;
 import com.alrorel.layout.StreamPlayer;
@@ -34,6 +41,9 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 
+	// Registered only while waiting for the network to come back.
+	private BroadcastReceiver connectivity_receiver;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
 		final View myFragmentView = inflater.inflate(R.layout.fragment_own3dstreams,
@@ -41,20 +51,14 @@
 
 		ProgressBar progress_bar = (ProgressBar) myFragmentView.findViewById(R.id.progressbar_own3dstreams);
 		
-		// Receives the root view as well as the progress bar, the same pair the other stream
-		// fragments pass to their connections.
-		Own3dConnection own3d = new Own3dConnection(progress_bar, myFragmentView);
-		Log.d("Own3dStreamsFragment", "Own3dConnection created");
-
 		final ArrayList<Stream> arraylist_stream = new ArrayList<Stream>();
 		final ListView streamlist = (ListView) myFragmentView.findViewById(R.id.listview_own3dstreams);
 		final StreamListAdapter stream_adapter = new StreamListAdapter(myFragmentView.getContext(), R.layout.item_stream, arraylist_stream);
 		
 		streamlist.setAdapter(stream_adapter);
 		
-		// The list and the adapter that wraps it are both handed over; the list is empty until
-		// this call fills it.
-		own3d.getFeaturedStreams(arraylist_stream, stream_adapter);
+		// Starts the download now if the device is online, otherwise once it comes back online.
+		loadFeaturedStreams(myFragmentView, progress_bar, arraylist_stream, stream_adapter);
 		streamlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		    @Override  
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {  
@@ -74,4 +78,58 @@
   
 		return myFragmentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver would otherwise fill views that no longer exist.
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
+	private void loadFeaturedStreams(final View root_view, final ProgressBar progress_bar,
+			final ArrayList<Stream> arraylist_stream, final StreamListAdapter stream_adapter) {
+		if (!isNetworkAvailable(root_view.getContext())) {
+			Log.d("Own3dStreamsFragment", "No network connection, waiting for connectivity");
+			progress_bar.setVisibility(View.GONE);
+			Toast.makeText(root_view.getContext(), "No internet connection. Featured streams will load when you are back online.", Toast.LENGTH_LONG).show();
+			if (connectivity_receiver == null) {
+				connectivity_receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (isNetworkAvailable(context)) {
+							unregisterConnectivityReceiver();
+							loadFeaturedStreams(root_view, progress_bar, arraylist_stream, stream_adapter);
+						}
+					}
+				};
+				getActivity().registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			return;
+		}
+		progress_bar.setVisibility(View.VISIBLE);
+
+		// Receives the root view as well as the progress bar, the same pair the other stream
+		// fragments pass to their connections.
+		Own3dConnection own3d = new Own3dConnection(progress_bar, root_view);
+		Log.d("Own3dStreamsFragment", "Own3dConnection created");
+		// The list and the adapter that wraps it are both handed over; the list is empty until
+		// this call fills it.
+		own3d.getFeaturedStreams(arraylist_stream, stream_adapter);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivity_receiver != null) {
+			getActivity().unregisterReceiver(connectivity_receiver);
+			connectivity_receiver = null;
+		}
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity_manager == null) {
+			return false;
+		}
+		NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
+		return network_info != null && network_info.isConnected();
+	}
 }
